On the merchant agreement screen, the apply button works from the moment the screen opens. A merchant can apply while the page is still loading, or after it failed and only the WebView's error page is showing, so the caller gets an OK result for terms nobody could read. There is also no way to try again except leaving and reopening the screen. Applying should be possible only while a successfully loaded page is showing. After a failed load, including a linked page, the same button should offer to reload it. The returned result stays the same.

The apply button gets its click listener at the start of eventOnClick, before the WebView is even configured, and nothing afterwards ties the button to what the WebView is doing. onClick sets isApply, builds the intent and finishes with RESULT_OK whatever is on screen. The client's page callbacks only show and dismiss the progress dialog, so the screen has no notion of a load that failed.

Take an agreement url opened with no network. Today onPageStarted shows the dialog, the WebView puts up its own error page, onPageFinished dismisses the dialog, and a tap on the button returns bpid and type with RESULT_OK. For a screen whose purpose is to present terms before applying, that is the wrong outcome. The merchant also has nothing to press that would fetch the page again.

What is missing is one piece of knowledge: whether the load that just ended was a failure. onPageFinished cannot tell by itself, because the WebView calls it after a failed load as well, which is also why the dialog goes away in that case. So I record the failure in onReceivedError and let onPageFinished decide what the button means. I set the flag in one callback and touch the button in the other so that it only becomes usable once the load is really over.

I override the four-argument onReceivedError on purpose. Newer platforms deprecate it in favour of the request-based form, but the default request-based implementation forwards to it for the main frame only. That is the filter I want: a missing image or a blocked script inside a readable agreement should not turn the button into a reload button. It also works on older devices without a version check.

The button then has three states. It is disabled while a page loads, starting in eventOnClick so there is no gap before the first onPageStarted. It carries its normal label and applies after a good load. After a failure it says 重新加载 and a tap reloads. I considered a retry dialog, but it would need protection against being shown on a finishing activity, and it would leave an active apply button behind once dismissed. Reusing the one button makes applying and reloading mutually exclusive.

Clearing the flag needs some care. The obvious spot is onPageStarted, but that makes correctness depend on the start callback always arriving before the error callback. Instead I clear it where the screen itself leaves a page: on reload, on a link sent through shouldOverrideUrlLoading, and on goBack. Clearing also disables the button when there was a failure. Otherwise a quick second tap on the reload button would find the flag already false and be taken as an application.

Clearing does nothing when no failure is recorded, and that is deliberate for the back key. Stepping back within one document, for instance from an anchor, may not produce a new onPageFinished, so disabling the button unconditionally there could leave it dead. Leaving an error page is always a real navigation, so disabling in that case is safe. In ordinary loads the disabling happens in onPageStarted, paired with onPageFinished exactly as the progress dialog already is.

With the new lines, the offline example runs differently. The button starts disabled, onReceivedError sets isLoadFailed to true, and onPageFinished dismisses the dialog, changes the label and enables the button. A tap now calls reloadPage and returns before isApply is set, so no result is produced and the screen stays open. If the network is back, the next onPageFinished finds the flag false, restores the original label, and the following tap returns the usual intent.

A second example is an agreement that loads and contains a link to a page that fails. The button offers to reload the linked page, since WebView.reload acts on the current page. Pressing back clears the failure and returns to the agreement, and when that finishes the apply label comes back. Applying from a linked page that loaded properly keeps working as it does now. It is unavailable only while a load is running or has failed.

The result contract does not move. A successful application still carries the keys bpid and type and still uses RESULT_OK. IntoSerAdapter opens this screen with request code 101, and whatever handles that result probably treats anything other than OK as no application, so a merchant who gives up on a failed page simply returns without one. A url missing from the bundle would probably leave the button disabled. That seems right for a screen with no agreement to show, but it is worth checking that every entry point supplies one.

There are limits I accept. A server that answers with its own error document has still delivered a page as far as this callback is concerned, so the button will offer to apply. Covering that needs a different callback with its own platform requirements. The reload label is a constant in the class, while the loading message comes from string resources. Moving it there is a reasonable follow-up, but the behaviour does not depend on it. The original label is read from the button, so the layout stays its only source.

Tests should drive the client callbacks directly. After start and finish without an error, the button is enabled with its original text and a click finishes with RESULT_OK and both extras. After start, error and finish, the text is the reload label, a click sets no result, and the button is disabled until the next finish. The same check with the error delivered before the start should give the same answer. One more case should go back from a failed linked page and confirm that the apply label returns once the agreement has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant entry agreement from the url in the bundle. Pressing the apply button returns
- * the bundle's bp_id and bp_type to the caller. Every in-page link loads inside the WebView, a
- * progress dialog covers each page load, and the back key steps back through the WebView history
- * before leaving the screen.
+ * the bundle's bp_id and bp_type to the caller, which is possible only while a page that loaded is
+ * on screen; after a failed load the same button reloads the page instead. Every in-page link
+ * loads inside the WebView, a progress dialog covers each page load, and the back key steps back
+ * through the WebView history before leaving the screen.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -30,6 +31,14 @@
     private Intent intent;
     private String url,bp_id,bp_type;
     private boolean isApply = false;
+
+    // Label of the apply button while it offers to reload a page that failed.
+    private static final String TEXT_RELOAD = "重新加载";
+    // The button's own label from the layout, put back once a page has loaded.
+    private CharSequence applyText;
+    // True from a failed page load until that page is reloaded or left.
+    private boolean isLoadFailed = false;
+
     @Override
     protected void initView() {
         url = bundle.getString("url");
@@ -43,6 +52,9 @@
     protected void eventOnClick() {
 
         applyBtn.setOnClickListener(this);
+        applyText = applyBtn.getText();
+        // Stays disabled until the first page load has ended, see showLoadResult.
+        applyBtn.setEnabled(false);
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -57,6 +69,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the url here and returning true keeps navigation inside this WebView
                 // instead of passing it to another app.
+                clearLoadFailure();
                 view.loadUrl(url);
                 return true;
             }
@@ -65,11 +78,21 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shown on every page start, redirects included, and dismissed in onPageFinished.
                 showProgressDialog(mContext.getResources().getString(R.string.network_loading));
+                applyBtn.setEnabled(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called for the page itself, not for images or scripts inside it.
+                // onPageFinished still follows and updates the button.
+                isLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgressDialog();
+                showLoadResult();
             }
         });
         webView.loadUrl(url);
@@ -90,6 +113,7 @@
 
             // 判断WebView是否能够后退页面
             if ((webView != null) && webView.canGoBack()) {
+                clearLoadFailure();
                 webView.goBack(); // 返回上一层
 
                 return true;
@@ -107,6 +131,12 @@
 
     @Override
     public void onClick(View v) {
+        if (isLoadFailed) {
+            // The button reads TEXT_RELOAD now, so this tap is not an application.
+            reloadPage();
+            return;
+        }
+
         isApply = true;
 
         intent = new Intent();
@@ -118,4 +148,36 @@
         finish();
 
     }
+
+    /**
+     * Sets up the button for the page load that has just ended: apply after a page that loaded,
+     * reload after one that failed.
+     */
+    private void showLoadResult() {
+        if (isLoadFailed) {
+            applyBtn.setText(TEXT_RELOAD);
+        } else {
+            applyBtn.setText(applyText);
+        }
+        applyBtn.setEnabled(true);
+    }
+
+    /**
+     * Loads the failed page again.
+     */
+    private void reloadPage() {
+        clearLoadFailure();
+        webView.reload();
+    }
+
+    /**
+     * Forgets a failed load before another page load begins. The button is disabled as well, so
+     * a second tap on the reload label cannot count as an application.
+     */
+    private void clearLoadFailure() {
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            applyBtn.setEnabled(false);
+        }
+    }
 }
